The profile setup tests check little about input that a screen refuses or that nobody has confirmed yet. After a wrong two-factor code they look only at the error text, and after a bad display name only at the error and the next screen. Topics that are merely picked are not checked at all. In all these cases the tests should also establish that the screen stays open, starts nothing and leaves the remote user as it was. Display names with a space or a forbidden character should be covered too, not only the one that is too short.

The header comment says these tests check both what each screen shows or starts next and what the remote user record holds afterwards. For accepted input that is the aim, but for refused input the record is never consulted. A screen that writes first and validates second would therefore get through the refusal steps unnoticed.

The two-factor test shows this most clearly. It types "wrong", presses `next`, waits for `verificationEntry.error` and compares the text with "Verification Code does not match.". Then it goes straight on to the code that the backend recorded. Suppose the screen stored 5551234567 on the remote user before it compared the code. The error would still appear, and the success path is meant to save that same number anyway, so the early write would be hidden by the correct one.

The display name step is a little better, because it checks with `peekNextStartedActivity` that Next starts nothing. It still does not ask whether the name was saved. It also tries only "x", which breaks the minimum length. The message promises "2 to 30 letters, digits, dots, dashes or underscores", so the character rule is half of what the user is told, and no refused name here exercises it.

In the topic picker the gap is about confirmation rather than refusal. The test clicks the children at index 1 and 3 and then immediately presses `nextButton`. If every click saved at once, the list read afterwards would look the same. The profile mode has the same hole: one topic is clicked and SAVE follows directly, so nothing shows that the two topics saved earlier survive until SAVE is pressed.

All four places need the same sequence: read the relevant part of the remote user, do the input, let queued work run, then compare the record and check the screen. I want one private helper, `assertGoesNoFurther`, that takes the input as a lambda and takes the baseline itself. The alternative is a separate "before" variable in every test, followed by three assertions. That spreads the baseline away from its comparison and makes it easy to leave out one of the three checks in the next test.

The helper receives a `saved` lambda instead of a whole user object. Comparing whole remote users would depend on how that class defines equality, which would still have to be checked, and it could trip over fields that have nothing to do with the input. Reading only `phone`, `displayName` or the topic ids keeps each comparison about the value that the screen is responsible for. A type parameter is enough to cover the three kinds of value.

After the input, the helper moves the main looper on by 300 ms, the same step that the name validation already uses. Without that, a start or a save posted by the last click could still be waiting when the assertions run. Reading the record again goes through `TestSupport.await`, which probably gives background work a further chance to finish. A write that arrives much later could still slip past, but a longer fixed wait would slow every case down for little gain.

Trying several names on one activity has a trap. Android does not reset a field's error merely because `setText` is called, so the error from "x" could satisfy the wait for the next name before that name has been validated. I therefore set `displayNameEntry.error` to null before typing each name. Whatever error is awaited then belongs to the name in hand, and the exact message is still compared every time.

The names are "x", "More One" and "MoreOne!". The last two have 8 characters each, so their length is fine and only the space or the exclamation mark can be the reason for refusal. Under the present lines a validator that looked only at length would pass, since "x" fails on length. Under the new lines "More One" gets no error from such a validator, and the wait for one fails. I leave out a name of 31 characters, because the entry field may cap its input at 30, and whether it does still has to be checked.

For the topic picker, take a version that saves on each click. Today the saved list ends up with 2 entries after Next and the test is satisfied. With the helper, the ids read before the clicks are compared with those read after the clicks and before Next, and the two lists differ. In profile mode the baseline is the two topics already saved, so an early write that cuts the list to one fails before SAVE is pressed, while the later drop from 2 to 1 remains the expected outcome.

The topic ids are now read at a moment when a new account has saved nothing. The remote user may have no list at all at that point, so `savedTopicIds` uses `orEmpty()` before mapping. That treats a missing list and an empty one as the same thing, which suits a comparison about whether topics were written. The existing `chosen` value can come from the same function, so the ids are read in one way throughout, and the checks on their order and on the count of 2 stay.

Every existing check stays: both error texts are still compared, and the null check on the next started activity moves into the helper, where it covers all the cases. The helper also asserts that `isFinishing` is false, which needs the `assertFalse` import. Each assertion carries the name of its case, because a failure inside a loop or a shared helper is otherwise hard to place. Finally, the header comment says that the user manager is used only at the end of each step. That stops being true once baselines are read, so its wording has to change as well.

@@ -2,8 +2,10 @@
  * Drives three profile-setup screens under Robolectric against the backend reached through
  * TestSupport, and checks both what each screen shows or starts next and what the remote user
  * record holds afterwards. Each test signs in a new account first, builds the activity, acts on
- * its views and lets TestSupport.settle run queued work before asserting. The user manager is only
- * used at the end of each step to read back the saved remote user.
+ * its views and lets TestSupport.settle run queued work before asserting. Input that a screen
+ * refuses, or that has not been confirmed yet, must start nothing and leave that record alone. The
+ * user manager is only used to read back the saved remote user, before and after such input and at
+ * the end of each step.
  */
 package com.velredex.android.jobs
 
@@ -19,6 +21,7 @@
 import com.velredex.android.TestSupport
 import com.velredex.android.Utility.AppOverride
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,24 @@
      */
     private val userManager get() = AppOverride.appComponent.userManager()
 
+    /** The topic ids on the remote user; an account without saved topics may have no list at all. */
+    private fun savedTopicIds() = TestSupport.await(userManager.remoteUser).categories.orEmpty().map { it.categoryId }
+
+    /**
+     * Runs [input] on a screen and checks that it does not get the user any further: [activity]
+     * stays open, starts nothing, and [saved], the part of the remote user the screen would write,
+     * reads the same as it did before [input]. [case] names the input in a failure message.
+     */
+    private fun <T> assertGoesNoFurther(case: String, activity: Activity, saved: () -> T, input: () -> Unit) {
+        val before = saved()
+        input()
+        // Work queued by the last click gets to run before the record is read again.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals("$case must not change the remote user", before, saved())
+        assertEquals("$case must not start a screen", null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse("$case must not close the screen", activity.isFinishing)
+    }
+
     @Test
     fun twoFactorCodeFromTheBackendChangesTheNumber() {
         TestSupport.signedInUser("twofa1@example.com")
@@ -50,12 +71,14 @@
         // Send again must have made the backend record a code for this number before lastSent can
         // hand it to the test.
         TestSupport.settle { TestSupport.backend.lastSent("5551234567") != null }
-        activity.verificationEntry.setText("wrong")
-        activity.next.performClick()
-        // The error is awaited rather than asserted straight after the click, since it may only be
-        // set once queued work runs.
-        TestSupport.settle { activity.verificationEntry.error != null }
-        assertEquals("Verification Code does not match.", activity.verificationEntry.error)
+        assertGoesNoFurther("A wrong code", activity, { TestSupport.await(userManager.remoteUser).phone }) {
+            activity.verificationEntry.setText("wrong")
+            activity.next.performClick()
+            // The error is awaited rather than asserted straight after the click, since it may only
+            // be set once queued work runs.
+            TestSupport.settle { activity.verificationEntry.error != null }
+            assertEquals("Verification Code does not match.", activity.verificationEntry.error)
+        }
         // Typing exactly the code the backend recorded is the success path, which must start the
         // fingerprint opt-in screen and save the number on the remote user.
         activity.verificationEntry.setText(TestSupport.backend.lastSent("5551234567"))
@@ -68,14 +91,22 @@
     fun moreInformationValidatesTheNameUploadsTheAvatarAndGoesToTopics() {
         val user = TestSupport.signedInUser("more1@example.com")
         val activity = Robolectric.buildActivity(MoreInformationActivity::class.java).setup().get()
-        activity.displayNameEntry.setText("x")
-        // Each check advances the main looper clock by 300 ms so that validation posted with a
-        // delay gets to run; "x" has one character, below the minimum of 2 given in the message.
-        TestSupport.settle { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); activity.displayNameEntry.error != null }
-        assertEquals("Display names are 2 to 30 letters, digits, dots, dashes or underscores", activity.displayNameEntry.error)
-        // With the name still invalid, Next must start nothing.
-        activity.nextButton.performClick()
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // "x" has one character, below the minimum of 2 given in the message; the other two names
+        // have a fitting length but hold a character that the message does not allow.
+        for (name in listOf("x", "More One", "MoreOne!")) {
+            assertGoesNoFurther("The name \"$name\"", activity, { TestSupport.await(userManager.remoteUser).displayName }) {
+                // Setting the text does not clear an error left by the name before, so it is
+                // cleared here and the error awaited below belongs to this name.
+                activity.displayNameEntry.error = null
+                activity.displayNameEntry.setText(name)
+                // Each check advances the main looper clock by 300 ms so that validation posted
+                // with a delay gets to run.
+                TestSupport.settle { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); activity.displayNameEntry.error != null }
+                assertEquals("Display names are 2 to 30 letters, digits, dots, dashes or underscores", activity.displayNameEntry.error)
+                // With the name still invalid, Next must start and save nothing.
+                activity.nextButton.performClick()
+            }
+        }
 
         // A three-byte temporary file is enough for the upload under the key "<userId>.jpeg";
         // avatarUrl is awaited until it is no longer empty.
@@ -103,11 +134,14 @@
         TestSupport.settle { activity.gridLayout.childCount == 10 }
         // Picking the children at index 1 and 3 gives two topics, so the saved list must have
         // exactly 2 entries, in the same order as selectedIds.
-        activity.gridLayout.getChildAt(1).performClick()
-        activity.gridLayout.getChildAt(3).performClick()
+        // Until Next is pressed, nothing may be saved.
+        assertGoesNoFurther("Picking topics", activity, { savedTopicIds() }) {
+            activity.gridLayout.getChildAt(1).performClick()
+            activity.gridLayout.getChildAt(3).performClick()
+        }
         activity.nextButton.performClick()
         assertEquals(MainActivityRework::class.java.name, TestSupport.nextStarted(activity).component!!.className)
-        val chosen = TestSupport.await(userManager.remoteUser).categories.map { it.categoryId }
+        val chosen = savedTopicIds()
         assertEquals(activity.selectedIds.map { it.categoryId }, chosen)
         assertEquals(2, chosen.size)
 
@@ -118,7 +152,10 @@
         TestSupport.settle { profile.gridLayout.childCount == 10 }
         assertEquals("SAVE", profile.nextButton.text.toString())
         assertEquals(View.GONE, profile.skipButton.visibility)
-        profile.gridLayout.getChildAt(1).performClick()
+        // The two topics saved above must stay as they are until SAVE is pressed.
+        assertGoesNoFurther("Picking a topic from the profile", profile, { savedTopicIds() }) {
+            profile.gridLayout.getChildAt(1).performClick()
+        }
         profile.nextButton.performClick()
         TestSupport.settle { profile.isFinishing }
         // The saved count drops from 2 to 1, so saving from the profile writes the picker's
